The purchase designation record carries its untaxed price, first delivery date and application date only as text, so any code that wants to compare prices or work out lead time must parse them itself and choose its own rules. Let the record supply the price as a decimal, both dates as calendar dates, and the days from application to first delivery. Dates may be written year-month-day, optionally with a time. Blank values should yield no result; unreadable ones should fail with an error naming the field. The stored text, existing accessors and serialized properties must stay as they are.

The record holds notTaxPrice, meetDate and appDate as String, and the comment at the top of the file says outright that no parsing or format checks happen here. That is a reasonable choice for carrying data between layers, but it leaves the meaning of those three strings undefined. Anyone who needs a number or a date has to decide what a blank means, whether a time part is allowed, and what to do with text that does not parse.

The trouble with leaving this to each consumer is that the shortcut looks harmless. Comparing the raw text of two prices compiles and runs, yet "9.5" sorts after "12.00" because the character 9 is greater than the character 1. Read as decimals, 9.5 is less than 12.00, which is what a buyer comparing two designations means. Nothing in the present class offers the second reading, so the first one is easy to fall into.

Lead time has the same problem in a sharper form. With appDate "2024-03-01" and meetDate "2024-03-15 08:30:00", the class today gives back two strings of different shapes and no way to relate them. Under the new methods both become calendar dates, and daysFromAppToMeet gives 14. The time part of the second value plays no role, since the question is about days.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I rule that out because the generated accessors would change type with them, and so would whatever JSON or form binding sits on top. Callers that set a string today would stop compiling, and stored or submitted text that is slightly off would fail during binding instead of when somebody actually needs the number. Keeping the strings and adding readings beside them costs callers nothing.

Naming needs some care. A method called getNotTaxPriceValue would look like a bean property, and a serializer that works from getters would probably begin to emit it. It would also run the parse on every serialization, so one malformed date could break an otherwise fine response. I therefore name the readings notTaxPriceValue, meetDateValue, appDateValue and daysFromAppToMeet, with no get or is prefix, and say why in a comment so that nobody tidies the names later.

Nor do I want to keep the parsed results in fields. Lombok generates equals, hashCode and toString from the declared fields, so a cached BigDecimal or LocalDate would leak into all three unless it were marked otherwise, and it would go stale as soon as a setter replaced the text. Parsing on each call is cheap for a record like this, and it always reflects the current string.

Missing and malformed values have to be kept apart. A first delivery date that is null or blank is probably ordinary for a designation whose goods have not arrived, so those readings return null. Text such as "abc" in the price is a different matter: returning null there would make bad data look like absent data, and a comparison or report would silently skip it. So the unreadable case throws.

For the exception I use IllegalArgumentException with the field name and the offending text in the message, keeping the original exception as the cause. A bare NumberFormatException from BigDecimal does not say which field it came from, and a date failure raised through daysFromAppToMeet would leave the reader guessing which of the two dates was wrong. With the field named, "appDate is not a valid date: 2024/03/01" tells the whole story.

The accepted date shape is a judgement, because the strings carry no declared format. I settle on a four-digit year, month and day joined by hyphens, with an optional space and a time in hours, minutes and seconds. That is probably how the dates are written, though it still has to be checked against real records before any screen relies on these methods. Slashes, a missing leading zero as in "2024-3-1", or trailing words are refused and not guessed at.

The resolver style matters more than it seems. Under the default smart style, a pattern-based formatter turns "2024-02-30" into 29 February without complaint, which would quietly shift a lead time. I set ResolverStyle.STRICT so that an impossible day is rejected. Strict resolution in turn wants the year written as uuuu, because yyyy means year of era and would need an era to go with it. The comment on the constant records this, as the letters look like a typo otherwise.

For the price, BigDecimal is the right target over double, since it keeps the amount exactly as typed: "12.50" becomes 12.50 with two decimals, not a nearby binary fraction. Surrounding whitespace is trimmed first. Grouped digits such as "1,234.50" are refused, because a comma means different things in different places and a wrong guess would be off by a factor of a thousand. Callers comparing amounts should use compareTo, as BigDecimal's equals also looks at scale.

The day count returns a boxed Long so that null can stand for "cannot be computed yet" when either date is blank. It is signed: a first delivery dated before the application gives a negative number. I prefer that to an error, since such a record may simply have been entered after the fact, and the caller can see the order for itself. Two dates on the same day give 0, whatever times are attached. Both dates are read before the blank check, so a malformed one is reported even when the other is empty.

The comments have to move with the behaviour. The statement that no parsing happens in this class becomes false, so the header now says that the setters still store text unchecked and that only the value methods parse. The three field comments gain a pointer to the matching method. The new constant is static, so it takes no part in the serialized form, and serialVersionUID stays at 1L. The only new dependencies are java.math and java.time imports.

A test should pin the price reading for "12.50", for a padded " 9.5 ", for null and a blank string, and for "1,234.50", checking that the last message mentions notTaxPrice. For dates it should cover a plain day, a day with a time, "2024-02-30" and "2024/03/01". The day count needs the 14-day example, a reversed pair, and a missing first delivery date. One last check worth having is that serializing a record with a malformed date still succeeds and yields no additional properties.

@@ -1,8 +1,9 @@
 /*
  * Carries one purchase designation record between layers: factory, material, supplier, untaxed
  * price, dates, grouping and type, template details and ten spare fields. Price and dates are held
- * as plain strings, so no parsing or format checks happen in this class. Only fbk8 and
- * templateAccount carry extra annotations.
+ * as plain strings and the setters store them unchecked; only the ...Value() methods and
+ * daysFromAppToMeet() parse them, on each call. Only fbk8 and templateAccount carry extra
+ * annotations.
  */
 package com.selbelor.modules.mainData.dto;
 
@@ -11,6 +12,13 @@
 import com.selbelor.common.validator.SrmLength;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString; equals and hashCode compare only the
@@ -27,6 +35,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Accepted date text: a day, optionally followed by a time. Strict resolving rejects days that
+     * do not exist, such as 2024-02-30, and needs uuuu because yyyy would require an era.
+     */
+    private static final DateTimeFormatter DATE_TEXT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * toElsAccount
      */
     private String toElsAccount;
@@ -62,17 +77,17 @@
     private String supplierName;
 
     /**
-     * 不含税单价
+     * 不含税单价 (as a number: notTaxPriceValue())
      */
     private String notTaxPrice;
 
     /**
-     * 首次进料日期
+     * 首次进料日期 (as a date: meetDateValue())
      */
     private String meetDate;
 
     /**
-     * 申请日期
+     * 申请日期 (as a date: appDateValue())
      */
     private String appDate;
 
@@ -168,4 +183,76 @@
     @SrmLength(max = 255)
     private String templateAccount;
 
+    // The methods below have no get/is prefix on purpose, so that they are not taken for bean
+    // properties and the serialized form of this class stays the same.
+
+    /**
+     * Reads notTaxPrice as a decimal number, keeping the decimals as typed.
+     *
+     * @return the price, or null when notTaxPrice is null or blank
+     * @throws IllegalArgumentException when the text is not a plain decimal number
+     */
+    public BigDecimal notTaxPriceValue() {
+        String text = textOrNull(notTaxPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("notTaxPrice is not a valid number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads meetDate as a calendar date; a time part is ignored.
+     *
+     * @return the date, or null when meetDate is null or blank
+     * @throws IllegalArgumentException when the text is not a valid date
+     */
+    public LocalDate meetDateValue() {
+        return parseDate("meetDate", meetDate);
+    }
+
+    /**
+     * Reads appDate as a calendar date; a time part is ignored.
+     *
+     * @return the date, or null when appDate is null or blank
+     * @throws IllegalArgumentException when the text is not a valid date
+     */
+    public LocalDate appDateValue() {
+        return parseDate("appDate", appDate);
+    }
+
+    /**
+     * Counts the days from appDate to meetDate; negative when meetDate is the earlier one.
+     *
+     * @return the number of days, or null when either date is null or blank
+     * @throws IllegalArgumentException when either text is not a valid date
+     */
+    public Long daysFromAppToMeet() {
+        LocalDate from = appDateValue();
+        LocalDate to = meetDateValue();
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
+    private static LocalDate parseDate(String fieldName, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_TEXT_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid date: " + text, e);
+        }
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
 }
